The six constructors of GenerateChargeTokenReq each repeat the same block that resets all six fields to "" or null before assigning their own parameters, so a single behaviour (fill parameters left to right, default the rest) is written out six times. Adding a field or changing a default means touching every constructor and keeping them in step by hand, which invites one form quietly drifting from the others. The request should define the full assignment once, with the shorter constructors producing exactly the same field values, and the same encoded bytes, as they do today.

Each constructor that takes parameters has the same shape today. It first assigns "" to strUserId, strAccessToken, strChargeRMB, strChargeCoin and strQua and null to mapReportData, then overwrites the leading fields from its arguments. The one-argument form overwrites only strUserId, the two-argument form adds strAccessToken, and so on up to the six-argument form. The six-argument form resets all six fields and then immediately overwrites all six from its parameters, so its reset lines have no effect at all.

The copies are the problem, not the result. All six constructors compute the same thing: a list of positional values padded on the right with "" for the missing strings and null for the map. Because that rule is spelled out separately in each body, a new field or a changed default has to be written into five or six blocks. Nothing in the compiler checks that the blocks agree. If one of them is missed, that constructor silently starts producing a different wire image from the others. writeTo omits a null string but emits an empty one, and that difference decides whether a tag appears.

I want one constructor to hold the complete assignment, and that has to be the six-argument form, the only one that receives every value. Its body shrinks to six plain assignments from parameters to fields, because every field is set from a parameter anyway. Each shorter constructor becomes a single this(...) call that passes its own arguments through and fills the remaining positions with "" for strings and null for the map. Those padding values are exactly what the reset blocks assign today, so the defaults now appear in one argument list per constructor instead of one reset line per field.

I considered the other direction that the code seems to invite, where each constructor calls the next shorter one and then sets one more field. That would produce a chain of five hops for the full form, and each level would still write into a field that a lower level has already set. Delegating downward to the widest form is flatter. It also makes each short constructor a single readable statement that shows its defaults in position order.

I also thought about keeping the reset block in one private helper that every constructor calls first. That would remove the textual copies but keep the pattern of assigning and then overwriting. It would also add a method that serves no purpose beyond construction. Constructor delegation is the ordinary Java tool for this, and it adds no new name to the class.

The no-argument constructor stays as it is. It has no parameters to pass, and its behaviour does not depend on the six-argument form. Changing it to delegate would be a separate decision about where the field defaults live, and this change does not need to make it.

To check that the values match, take new GenerateChargeTokenReq("u", "t"). Today the body sets all five strings to "" and the map to null, then sets strUserId to "u" and strAccessToken to "t". The result is "u", "t", "", "", "" and a null map, so writeTo emits tags 0 through 4 and skips tag 5. After the change, the call becomes this("u", "t", "", "", "", null), and the six-argument body stores exactly those six values. The field values and the emitted tags are the same.

Null arguments need their own check, because writeTo treats null specially. Today new GenerateChargeTokenReq((String) null) resets strUserId to "" and then assigns the null, which leaves it null, so tag 0 is omitted and tags 1 to 4 are written as empty strings. With delegation the null is passed straight through to the strUserId parameter and stored. The result is the same null field and the same missing tag. No constructor substitutes a default for a null the caller passed, and none should start to. Otherwise a caller that relies on omitting a tag would suddenly see it written.

There is a small compile-time detail to check. The null literal passed for the map position in each delegating call has to resolve to the six-argument constructor without ambiguity. Only one constructor takes six parameters, and its sixth is a Map<String, String>, so overload resolution has exactly one candidate. The public constructor signatures do not change, so any call site elsewhere in the program resolves to the same overload it picks today. The this(...) call has to be the first statement of each body, and since the body has no other statements, that holds.

Nothing in readFrom or writeTo changes, and neither does the static cache_mapReportData or its static initializer. The tag numbers, the optional reads and the skip-null writes stay as they are, so the encoded format that a server expects is untouched. The comment above the constructors still correctly describes their behaviour: parameters fill left to right, the rest keep their defaults, and the "u", "t" example still yields empty strings that writeTo emits and a null map that it omits. I will add one sentence saying that the shorter forms pass "" and null to the six-argument form. A reader looking for where the defaults come from will then find them without scanning each body.

A test should pin down the guarantee this change relies on. For each of the five shorter constructors, it should build an instance with distinct argument values and compare every public field against an instance built with the six-argument form padded by hand with "" and null. It should also serialise both through writeTo and check that the resulting bytes are identical. One extra case should pass null for an early argument, such as strUserId, and check that the field stays null and that tag 0 is absent from the output. That case guards against a later edit that starts normalising nulls inside the shared constructor.

Overall, the class keeps its public shape, its defaults and its wire behaviour. The field-by-field reset appears nowhere, and the full assignment exists in exactly one constructor. A future field then needs one new parameter on the six-argument form and one extra padding value in each delegating call. The compiler will reject any delegating call that is not updated, instead of letting one reset block drift from the rest.

@@ -86,75 +86,31 @@
     /**
      * Constructors fill their parameters from left to right and leave the other fields at their
      * defaults. For example, new GenerateChargeTokenReq("u", "t") leaves the next three strings as
-     * "", which writeTo still emits, and leaves mapReportData as null, which it omits.
+     * "", which writeTo still emits, and leaves mapReportData as null, which it omits. The shorter
+     * forms pass "" for each missing string and null for the map to the six-argument form, which is
+     * the only one that assigns the fields.
      */
     public GenerateChargeTokenReq(String strUserId) {
-        this.strUserId = "";
-        this.strAccessToken = "";
-        this.strChargeRMB = "";
-        this.strChargeCoin = "";
-        this.strQua = "";
-        this.mapReportData = null;
-        this.strUserId = strUserId;
+        this(strUserId, "", "", "", "", null);
     }
 
     public GenerateChargeTokenReq(String strUserId, String strAccessToken) {
-        this.strUserId = "";
-        this.strAccessToken = "";
-        this.strChargeRMB = "";
-        this.strChargeCoin = "";
-        this.strQua = "";
-        this.mapReportData = null;
-        this.strUserId = strUserId;
-        this.strAccessToken = strAccessToken;
+        this(strUserId, strAccessToken, "", "", "", null);
     }
 
     public GenerateChargeTokenReq(String strUserId, String strAccessToken, String strChargeRMB) {
-        this.strUserId = "";
-        this.strAccessToken = "";
-        this.strChargeRMB = "";
-        this.strChargeCoin = "";
-        this.strQua = "";
-        this.mapReportData = null;
-        this.strUserId = strUserId;
-        this.strAccessToken = strAccessToken;
-        this.strChargeRMB = strChargeRMB;
+        this(strUserId, strAccessToken, strChargeRMB, "", "", null);
     }
 
     public GenerateChargeTokenReq(String strUserId, String strAccessToken, String strChargeRMB, String strChargeCoin) {
-        this.strUserId = "";
-        this.strAccessToken = "";
-        this.strChargeRMB = "";
-        this.strChargeCoin = "";
-        this.strQua = "";
-        this.mapReportData = null;
-        this.strUserId = strUserId;
-        this.strAccessToken = strAccessToken;
-        this.strChargeRMB = strChargeRMB;
-        this.strChargeCoin = strChargeCoin;
+        this(strUserId, strAccessToken, strChargeRMB, strChargeCoin, "", null);
     }
 
     public GenerateChargeTokenReq(String strUserId, String strAccessToken, String strChargeRMB, String strChargeCoin, String strQua) {
-        this.strUserId = "";
-        this.strAccessToken = "";
-        this.strChargeRMB = "";
-        this.strChargeCoin = "";
-        this.strQua = "";
-        this.mapReportData = null;
-        this.strUserId = strUserId;
-        this.strAccessToken = strAccessToken;
-        this.strChargeRMB = strChargeRMB;
-        this.strChargeCoin = strChargeCoin;
-        this.strQua = strQua;
+        this(strUserId, strAccessToken, strChargeRMB, strChargeCoin, strQua, null);
     }
 
     public GenerateChargeTokenReq(String strUserId, String strAccessToken, String strChargeRMB, String strChargeCoin, String strQua, Map<String, String> mapReportData) {
-        this.strUserId = "";
-        this.strAccessToken = "";
-        this.strChargeRMB = "";
-        this.strChargeCoin = "";
-        this.strQua = "";
-        this.mapReportData = null;
         this.strUserId = strUserId;
         this.strAccessToken = strAccessToken;
         this.strChargeRMB = strChargeRMB;
